The installed-pack list in the icon editor always shows every pack, in one long list. With many icon packs installed it is tedious to find a particular one, and the screen has no way to narrow the list as the user types. The pack list should be filterable by a search query matched against each pack's shown label or package name, ignoring case and stray spaces, keeping the original order. Clearing the query should bring every pack back. The per-app icon grid needs no filtering and should stay as it is.

In mode 1, `IconPackAdapter` shows the `ArrayList` passed to the first constructor directly as `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts each entry to `PackageIconInfo`. Nothing narrows that list, so a search field on the screen has nothing to call. The only thing that could be done today is for the activity to rebuild a smaller list and make a new adapter each time the query changes. That throws away the holders and scrolling state, and it means the activity has to know how rows are labelled.

The labelling is the real reason the filter belongs in the adapter. A row whose `packageName` equals the activity's own package name is not shown under `iconInfo.label`. It is shown under the fixed `R.string.activity_iconpack_android` string, with the `ic_sys_default` drawable. A filter built outside the adapter would match the built-in row against the wrong text. Only the adapter knows what label the user actually sees, so matching has to mirror the binding rule.

One constraint decides the shape of the change. Both holders read their row by calling `adapter.items.get(position)`. `items` is a public final field, so a filtered view cannot simply be kept in some other field: the holders would then bind one row and act on another when clicked. The filtered rows have to live in `items` itself. I keep a second, private list with every row the adapter started with, and rebuild `items` from it in the original order each time the query changes. Then `notifyDataSetChanged()` runs. Because `items` is the same object the holders read, their positions stay consistent with what is drawn.

For the mode 1 constructor, `items` stays the very list the caller passed, so nothing changes for a caller who never filters. The snapshot is a copy taken at construction: `new ArrayList<>(list)`. The other option is to make `items` a private copy and keep the caller's list as the backing store. That would quietly change behaviour for any caller that keeps adding to its list and then notifies the adapter. The cost of my choice is that filtering rewrites the caller's list in place, and packs added to it after construction are not seen by the filter. I state both facts in the comment in the mode 1 constructor.

In mode 0 the backing list is `null`, and the filter call returns at once. The task does not ask for filtering there. Entries in that mode are `IconPackEntry` objects with a pack and an icon, and they have no label I could match on. The first one is the system-icon pseudo pack, which the click handling probably treats as a special "-1" choice. Hiding it would change positions in a grid that is meant to show every rendering side by side. The class header comment gains a sentence saying the pack list can be filtered and the per-pack grid cannot, so it keeps describing both modes correctly.

The public entry point takes a `CharSequence`, so a text watcher's `Editable` can be passed straight through. Null counts as empty. The query is trimmed and lower-cased with `Locale.getDefault()` once. If the result equals the stored filter, the call returns without touching the list or notifying, so typing a trailing space does not redraw anything. An empty query restores every row. Otherwise a row stays if its visible label or its package name contains the query.

The visible label is the fixed string for the built-in row and `info.label` otherwise, converted with `toString()`. A null label is treated as empty, because `setText` accepts null and I should not crash where binding does not. I also add a small getter that returns the current normalised filter. The activity can then restore the search field after a configuration change, or check whether the list is narrowed before showing an empty-result hint.

The divider rule in `onBindViewHolder` hides the divider when `getAdapterPosition()` is 0. After filtering that still means the first row shown, not the first pack overall, which is what the screen wants. Each filter change rebinds every row, so a row that moves to the top loses its divider. The comment "hidden on the first row only" is therefore still true, but I sharpen it to say the first row shown, so a reader does not assume it tracks the original first pack.

Take an example. A pack list starts with three entries: the built-in row, whose `packageName` is the launcher's own; a pack labelled "Moonshine" with package `com.example.moon`; and a pack labelled "Arc" with package `com.example.arc`. Today `getItemCount()` returns 3 whatever the user types. After `setFilter(" Moon ")` the query becomes "moon". Only the "Moonshine" row matches, through both its label and its package. `items` now holds that one entry, `getItemCount()` returns 1, and the row binds at position 0 with its divider gone.

A second example: the query "example" matches both third-party packs through their package names but not the built-in row, leaving two rows in their original order. Then `setFilter("")` clears `items`, refills it from the snapshot with all three entries, and returns the count to 3.

Some edge cases remain. `getItemCount` needs no change, since both branches already return `items.size()`. `onCreateViewHolder` ignores the data, so it is unaffected. A filter that matches nothing leaves `items` empty with a count of 0, and the activity probably wants to show a hint then. Click handling keeps working because `ResolveInfoHolder` reads `adapter.items.get(position)` from the same list the adapter binds from. Matching is plain substring matching with no tokenising, which is enough for pack names and keeps the behaviour predictable. The matcher calls `activity.getPackageName()` and `activity.getString(...)`, both already used in the binding branch, and the only new import is `java.util.Locale`.

A test should pin down several things. Filtering keeps the original relative order. The built-in row matches on its fixed label, not on `info.label`. Queries that differ only in case or surrounding spaces give the same rows. An empty or null query restores the full snapshot. A repeated identical query triggers no change notification. In mode 0, `setFilter` leaves `items` and the count untouched. Finally, after filtering, `items.get(i)` for each visible position is the row a holder binds and clicks at that position.

@@ -4,7 +4,8 @@
  * lists installed packs as PackageIconInfo rows bound to ResolveInfoHolder. Clicks in both holders
  * go through the editor field, which is separate from activity and starts null, so clicks have no
  * effect until it is assigned. The activity field is used for inflation, resources and icon
- * scaling.
+ * scaling. The pack list of mode 1 can be narrowed by a search query; the per-pack icons of mode 0
+ * are always shown in full.
  */
 package app.iconpicker;
 
@@ -23,6 +24,7 @@
 import asynctask.GlassView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconPackAdapter extends RecyclerView.Adapter {
     public final EditIconActivity activity;
@@ -35,16 +37,30 @@
     public final int mode;
     public EditIconActivity editor;
 
+    /**
+     * Every row the pack list started with, kept so a filter can be narrowed and widened again.
+     * Null in mode 0, which is never filtered.
+     */
+    private final ArrayList allItems;
+
+    /** Lower-cased, trimmed query of the pack list; empty when every pack is shown. */
+    private String filter = "";
+
     public IconPackAdapter(EditIconActivity activity, ArrayList list) {
         this.mode = 1;
         this.activity = activity;
         this.items = list;
+        // Snapshot taken now; packs added to list later are not seen by the filter, and filtering
+        // rewrites list in place because holders read their rows from items.
+        this.allItems = new ArrayList<>(list);
     }
 
     public IconPackAdapter(EditIconActivity activity, LauncherActivityInfoCompat info, ArrayList packInfos, BitmapDrawable defaultIcon) {
         this.mode = 0;
         this.activity = activity;
         this.items = new ArrayList<>();
+        // The per-pack icons are never filtered.
+        this.allItems = null;
 
         // A pack with all-null fields that returns the app's own icon and an empty package name;
         // IconHolder records it as the "-1" choice.
@@ -62,6 +78,47 @@
                 items.add(new IconPackEntry(iconInfo.pack, icon));
             }
         }
+    }
+
+    /**
+     * Narrows the pack list to packs whose shown label or package name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every pack again. Rows
+     * keep their original order and are rewritten in place in items. Has no effect in mode 0.
+     */
+    public void setFilter(CharSequence query) {
+        if (mode != 1) {
+            return;
+        }
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filter)) {
+            return;
+        }
+        filter = q;
+        items.clear();
+        for (Object obj : allItems) {
+            if (q.isEmpty() || matches((PackageIconInfo) obj, q)) {
+                items.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current normalised query; empty when the list is not filtered. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(PackageIconInfo info, String q) {
+        String label;
+        if (info.packageName.equals(activity.getPackageName())) {
+            // The built-in pack is shown under a fixed label, so that is what the query must hit.
+            label = activity.getString(R.string.activity_iconpack_android);
+        } else {
+            label = info.label == null ? "" : info.label.toString();
+        }
+        Locale locale = Locale.getDefault();
+        return label.toLowerCase(locale).contains(q)
+                || info.packageName.toLowerCase(locale).contains(q);
     }
 
     @Override
@@ -91,7 +148,8 @@
                 PackageIconInfo iconInfo = (PackageIconInfo) items.get(position);
 
                 View divider = ((View) (infoHolder.itemView)).findViewById(R.id.divider);
-                // The divider is hidden on the first row only.
+                // The divider is hidden on the first row shown only, which may change with the
+                // filter.
                 divider.setVisibility(infoHolder.getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
 
                 String pn = iconInfo.packageName;
